The file list dialog's row captions go wrong at the edges. The three-argument constructor ignores its flag: passing false still hides every folder's file count as if in Dropbox mode. Sizes and counts are printed as they come, so a negative value (a size or count that could not be read) appears as a caption like "-1 byte" or "-1 files". A folder holding a single file reads "1 files". Wanted: the flag is honoured as passed, negative sizes and counts show a blank caption, and a count of one reads "1 file". Everything else shows as it does today.

Every row in this adapter gets its caption from the FileBean at the same position. A file row shows `getFileSize() + " byte"`. A folder row other than ".." shows `getFileCount() + " files"`, or a blank when `dropBoxFlg` is set. Whatever the number holds is written straight into the caption, with no check.

Three weaknesses come from that. First, the three-argument constructor takes a `dropBox` parameter but assigns `this.dropBoxFlg = true` whatever it is given. A caller passing false is silently put into Dropbox mode, so folder counts disappear. The field comment even records this as the behaviour. Second, a negative size or count goes straight onto the screen. A bean for something that could not be read probably carries -1 or a similar sentinel, and a caption like "-1 byte" is meaningless to the user. Third, the count caption is always plural, so a folder with one file reads "1 files".

The constructor fix is simply to assign the parameter. Every current caller uses the two-argument form, which leaves the flag false, so nothing the program does today changes. Only a future caller passing false to the three-argument form sees folder counts again, and that is what the parameter promises. The field comment has to change with it, because it currently says the flag is always set to true.

For the captions I want the formatting rules in one place, not scattered across the branches of `getView`. I will add two small private helpers: one turns a size into its caption and one turns a count into its caption, and `getView` calls them. I considered putting the checks inline in each branch. That would nest another if inside the already nested folder branch and make it harder to see which caption belongs to which case. Helpers also give a test a direct target for the rules.

Both helpers take a `long`. The getters may return int or long, and an int widens to long automatically, so neither call needs a cast. A boxed value would also unbox and widen. I keep the size suffix as " byte" for every non-negative value, because turning it into "bytes" would change the text on every file row, and that is not part of this task. Only the count caption gets the singular form, since "1 files" is the real awkwardness there.

Some examples. A file of 2048 bytes shows "2048 byte" today and after the change. A file whose size is -1 shows "-1 byte" today and an empty caption afterwards. A folder with 1 file shows "1 files" today and "1 file" afterwards. A folder with 0 files shows "0 files" both times, and one with 3 files shows "3 files" both times. A folder whose count is negative shows an empty caption afterwards, the same blank that Dropbox mode and the ".." row already use. That blank already means "no count to show" in this adapter.

The ".." row and the Dropbox branch are untouched. They still set an empty caption before any number is looked at, so the new rules never reach them. `getCount`, `getItem` and `getItemId` do not deal with captions and stay as they are. The comment about the 2048-byte example stays true, and I add a note beside it about negative sizes.

A test should pin down the size caption for 0, a positive value and -1, and the count caption for 0, 1, a larger value and -1. It should also cover the constructor. The three-argument form with false must show folder counts, with true it must show blanks, and the two-argument form must still show counts. It should also check that ".." stays blank in both modes.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Only the three-argument constructor sets this, and it always sets it to true. When true,
+	 * Only the three-argument constructor sets this, from its dropBox argument. When true,
 	 * folder rows other than ".." have no count caption.
 	 */
 	private boolean dropBoxFlg = false;
@@ -48,7 +48,7 @@
 	public FileListDialogAdapter(Context context, List<FileBean> fileBeanList, boolean dropBox) {
 
 		super();
-		this.dropBoxFlg = true;
+		this.dropBoxFlg = dropBox;
 		this.fileBeanList = fileBeanList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -75,8 +75,9 @@
 
 			imageView.setImageResource(R.drawable.ic_file);
 			mTextView.setText(fileBeanList.get(position).getFileName());
-			// A file of 2048 bytes shows the caption "2048 byte".
-			mTextViewSize.setText(fileBeanList.get(position).getFileSize() + " byte");
+			// A file of 2048 bytes shows the caption "2048 byte". A negative size is unknown and
+			// shows an empty caption.
+			mTextViewSize.setText(createSizeText(fileBeanList.get(position).getFileSize()));
 		} else {//フォルダ
 
 			imageView.setImageResource(R.drawable.ic_folder);
@@ -90,13 +91,42 @@
 				if(dropBoxFlg) {
 					mTextViewSize.setText("");
 				} else {
-					mTextViewSize.setText(fileBeanList.get(position).getFileCount() + " files");
+					mTextViewSize.setText(createCountText(fileBeanList.get(position).getFileCount()));
 				}
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * ファイルサイズの表示文字列を作成します。
+	 * A negative size means the size could not be read, so the caption stays empty rather than
+	 * showing a size below zero.
+	 */
+	private String createSizeText(long fileSize) {
+
+		if (fileSize < 0) {
+			return "";
+		}
+		return fileSize + " byte";
+	}
+
+	/**
+	 * フォルダ内のファイル数の表示文字列を作成します。
+	 * A negative count means the folder could not be counted and gives an empty caption. A count
+	 * of one uses the singular "file".
+	 */
+	private String createCountText(long fileCount) {
+
+		if (fileCount < 0) {
+			return "";
+		}
+		if (fileCount == 1) {
+			return fileCount + " file";
+		}
+		return fileCount + " files";
 	}
 
 	//要素数を返します。
